Phone.type is meant to enter a number on the keypad, but it turns any character into some key code without complaint. A stray sign, decimal point, space or star in a test amount presses an unrelated key instead of failing. Non-digit text should be refused before any key is pressed.

Phone.type walks the string and presses Canvas.KEY_NUM0 + number.charAt(i) - '0' for each character. KEY_NUM0 has the same value as '0', so the sum is simply the character's own code. That is correct for '0' through '9'. For anything else it quietly presses another key. '*' becomes KEY_STAR and '#' becomes KEY_POUND. '-' becomes 45, '.' becomes 46 and a space becomes 32, which are not digit keys at all. A test that builds an amount from a formatted or negative number therefore drives the game with keys it never meant to send, and fails later somewhere that has nothing to do with the typo, or doesn't fail at all.

The method only ever needs to type digits, for amounts like "5001" and the market amounts. So I want it to reject any character outside '0'..'9'. I check the whole string first and only press keys once it has passed. If I checked inside the pressing loop instead, type("50-1") would already have entered "50" into the game before failing, and the screen would be left half-typed for whatever runs next. I throw AssertionError, which is how this helper class already reports failures in waitFor, get and set. The message names the offending character and the whole string. I don't add a special case for '*' or '#'. Tests that want those keys can press them directly, the way they already press BACK or FIRE.

Examples: today type("-5") presses key 45 and then KEY_NUM5. With the check it presses nothing and throws "not a digit: '-' in "-5"". type("5001") passes the check and presses KEY_NUM5, KEY_NUM0, KEY_NUM0, KEY_NUM1 exactly as it does now. An empty string still presses nothing and does not throw, because an empty amount is a legitimate thing to type.

The Javadoc has to say that only digits are accepted, so I update it. A test should pin down that type with a non-digit throws before any key reaches the canvas, and that plain digit strings behave exactly as before.

@@ -34,8 +34,17 @@
 		}
 	}
 
-	/** Presses the digit keys of the number's text. */
+	/**
+	 * Presses the digit keys of the number's text. Text with anything but the digits 0 to 9 is
+	 * refused before any key is pressed, so a typo cannot send some other key to the game.
+	 */
 	static void type(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new AssertionError("not a digit: '" + c + "' in \"" + number + "\"");
+			}
+		}
 		for (int i = 0; i < number.length(); i++) {
 			press(Canvas.KEY_NUM0 + number.charAt(i) - '0');
 		}
